Only the exit dialog is checked for ignoring fire. The reset dialog in options and the link dialog in more games also wait on action 38, but no test presses fire while they are open. A build where fire quietly wiped progress or opened a link would still pass. These dialogs should get the same check: fire taps leave the dialog pending, the state and saved progress unchanged, the MIDlet running, and no request sent to the host. The exit test should keep its current strictness, or become stricter.

The exit dialog test opens the dialog at menu entry 6 with a fire tap, then taps fire twice more. It checks that pendingAction is still 38 and the MIDlet is alive. That is the only place in the suite where fire lands on an open dialog. The options test and the more games test both open a dialog with pendingAction 38, but they only answer it with the soft keys.

Today the options test taps down and fire to open the reset dialog, cancels with right soft, then taps fire and left soft. That fire reopens the closed dialog and left soft confirms it. The more games test follows the same pattern: up and fire open the link dialog, right soft cancels, then fire and left soft reopen and confirm. Fire never reaches either dialog while it is open. If the game treated fire as "yes" on these dialogs, every assertion would still hold.

Take the reset case with s[4] set to 3. Under the present lines, a fire-as-yes bug goes unnoticed. Under the new lines, the three fire taps would either clear pendingAction to -1 or zero byte 4. Either result fails the test right away.

For the link dialog, fire-as-yes would send a platformRequest and probably destroy the MIDlet. Today that can only show up indirectly, and only after the later left soft tap. With the new check the URL list must still be empty right after the fire taps, and the MIDlet must not be destroyed.

Rather than copy the exit test's asserts three times, I want one helper beside cursor. It takes the expected action and first asserts that this action is pending, so a dialog that never opened cannot pass by accident. It records the current gameState and clones the save array. Then it taps fire three times. Afterwards the same action must be pending, the state must match, the save bytes must be unchanged and isDestroyed must be false. The save comparison is what makes it useful for the reset dialog: the reset writes into saveData in place, so any partial reset shows up as a changed byte. Cloning matters because save() hands back the live array the game writes to. Comparing that array against itself would prove nothing.

The exit test can then use the helper. It taps fire once to open the dialog and passes 38. That is one opening tap followed by three ignored ones, where the old test had two ignored ones. It still checks the pending action and that the MIDlet is alive, now also checks the state and save, and keeps its dialog band pixel count and the right-soft close. Nothing is loosened. The comment above the taps no longer describes "three fire taps" with the first opening, so it has to be rewritten.

In the options test the helper goes straight after the existing assertion that 38 is pending, followed by an explicit check that s[4] is still 3. The save comparison already covers that, but the explicit check states the intent. The existing right-soft cancel and its "byte 4 untouched" assertion follow unchanged. In the more games test the helper goes after the link dialog's 38 assertion, followed by a check that the recorded URL list is empty. The later check, that the list holds exactly the one address after left soft, still pins down that the confirmation alone makes the request.

I leave the new-game confirmation, action 1047, alone. Nothing in the file shows how that dialog treats fire, while action 38 is shown to ignore it at exit. The reset and link dialogs share that action and probably share the handling. One edge case is that the helper's state check runs over dialogs sitting on states 7 and 8 as well as 5. Since it reads the state just before tapping, it works on any of them without a state parameter.

@@ -87,6 +87,23 @@
      * test instead of looping forever.
      */
     void cursor(int c) { for (int n = 0; g("menuCursor") != c; n++) { assertTrue(n < 9); h.tap((c - g("menuCursor") + 8) % 8 <= 4 ? D : U); } }
+
+    /**
+     * Taps fire three times on an open dialog and checks that none of the taps answers it: the
+     * action stays pending, the state under the dialog stays, the save array keeps every byte and
+     * the MIDlet is still running. Only the soft keys may answer a dialog.
+     */
+    void fireIgnored(int action) {
+        assertEquals(action, g("pendingAction"));
+        int s = g("gameState");
+        // A copy, since save() hands back the live array the game writes into.
+        byte[] before = save().clone();
+        h.tap(F, F, F);
+        assertEquals(action, g("pendingAction"));
+        assertEquals(s, g("gameState"));
+        assertArrayEquals(before, save());
+        assertFalse(h.isDestroyed());
+    }
 
     static byte[] rms() throws Exception {
         // Opening with create set means a missing store is made rather than throwing; record 1 is
@@ -224,6 +241,9 @@
         // untouched.
         h.tap(D, F);
         assertEquals(38, g("pendingAction"));
+        // Fire must not confirm the reset either; only left soft may.
+        fireIgnored(38);
+        assertEquals(3, s[4]);
         h.tap(R);
         assertEquals(-1, g("pendingAction"));
         assertEquals(3, s[4]);
@@ -325,6 +345,9 @@
         // Choosing a link opens a dialog; cancelling keeps the game in state 8.
         h.tap(U, F);
         assertEquals(38, g("pendingAction"));
+        // Fire on the open link dialog neither confirms it nor reaches the host.
+        fireIgnored(38);
+        assertTrue(urls.isEmpty());
         h.tap(R);
         assertEquals(-1, g("pendingAction"));
         assertEquals(8, g("gameState"));
@@ -441,11 +464,9 @@
     @Test public void fireDoesNotAnswerTheExitDialog() throws Exception {
         menu();
         cursor(6);
-        // None of the three fire taps answers the dialog: the first opens it and the rest are
-        // ignored.
-        h.tap(F, F, F);
-        assertEquals(38, g("pendingAction"));
-        assertFalse(h.isDestroyed());
+        // The first fire tap opens the dialog; none of the three fire taps after it may answer it.
+        h.tap(F);
+        fireIgnored(38);
         assertTrue(count(h.screen(), 0xB19004, 0, 128, 352, 130) > 300); // the dialog band
         h.tap(R);
         assertEquals(-1, g("pendingAction"));
